The bind method of the red packet coin chooser does everything inline. The CNY and USD branches repeat the same parse-and-multiply step and differ only in which rate and code they use. The chosen code goes into an instance field that every bind overwrites, only to be read back a few lines later. The click wiring and the icon loading sit in the same method. I want the method reduced to a short, readable sequence with the fiat choice made in one place. What each row shows and what a tap reports must not change.

Right now `onBindViewHolder` does four separate jobs in one block. It attaches a fresh `OnMultiClickListener` that forwards the captured `position` to `mOnItemClickListener`. It computes a fiat equivalent of the balance and writes the balance line. It sets the colour and text of the coin name. Finally, when Glide can be used and both icon URLs are non-empty, it loads the light or dark icon. Each of these is easy on its own, but run together they make the method long enough that the one piece with any real logic is hard to follow: choosing between CNY and USD.

That choice is written as an if/else on `Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)`. Both branches run `ConvertUtils.stringToDouble(item.getBalance(), 0.0)` and multiply by a rate guarded against a null `getRate()`. The only differences are `getCny()` versus `getUsd()` and the literal passed to `Currency.getInstance`. The parse and the null guard are written out twice. A future change to either, such as a different fallback or a different guard, has to be made in both branches and can drift.

The `currency` field makes this worse. It is an adapter-wide `String` that each bind overwrites with `Currency.getInstance("CNY").getCurrencyCode()` or the USD equivalent. The same bind then feeds it straight back into `Currency.getInstance(currency).getSymbol()`. Its own comment admits it only ever holds the code of the last bound row. Nothing outside the bind reads it, so it is really a local variable that has leaked into adapter state. The round trip through `getCurrencyCode()` and a second `getInstance` only rebuilds what the literal already said. There is also a dead initialisation: `double bal = 0.0;` is overwritten in both branches before use.

My plan is to compute the preference once as a boolean and pass that boolean to a small rate helper. `fiatRate(item, cny)` returns 0 when `getRate()` is null, and otherwise returns `getCny()` or `getUsd()`. The parse and multiply then happen once, in `formatBalance`. The symbol comes from `Currency.getInstance(cny ? "CNY" : "USD").getSymbol()`. That relies on the project's `Currency.getInstance("CNY").getCurrencyCode()` giving back "CNY" so the second lookup is equivalent. That is almost certainly the case for a currency wrapper, but I still need to check it in that class before relying on it. With this in place the `currency` field goes away. It is private, so nothing else in the program can depend on it.

I considered keeping the if/else and only hoisting the shared parse above it. That still leaves two branches assigning a field, and the code string still has to be carried from the branch to the format call. A boolean plus a rate helper is smaller and keeps the code choice and the rate choice driven by the same flag, so they cannot disagree. I also considered a lookup keyed by the code string, but with only two currencies a map or switch would add more than it removes.

The click wiring moves into `bindClick(holder, position)` unchanged. It still builds a new `OnMultiClickListener` on every bind and still captures the `position` argument. I deliberately do not switch it to `getAdapterPosition()` on the holder. That would change which index a tap reports after items move without a rebind. The header comment promises the position captured at bind time, and both activities register an `OnItemClickListener` that probably indexes into their own list with that value. The parameter is effectively final, so the anonymous class can capture it from the helper just as it did from `onBindViewHolder`.

The icon code becomes `loadIcon(item, holder.coinIcon)`. I write it with early returns: return if `Misc.isValidContextForGlide(context)` is false, and return if `item.getIcon().isEmpty() || item.getIconDark().isEmpty()`. The nested ifs are the only reason that block is three levels deep. The rewritten condition is the exact negation of `!getIcon().isEmpty() && !getIconDark().isEmpty()`. Both forms check the light icon first and skip the dark check when the light one is empty, so even the call order on the DAO is the same. The URL choice on `AppTheme.DARK` and the `dontAnimate()` call stay as they are.

The coin name lines are already two straightforward calls, so I leave them where they are. With that, `onBindViewHolder` reads as bind the click, fetch the item, set the balance text, style and set the name, load the icon. That is the same order of side effects as today: the listener is attached before `list.get(position)`, and the icon is still loaded last.

The explanatory comments have to travel with the code they describe. The note about a fresh listener per bind moves onto `bindClick`. The parsing example and the three-argument format description move onto `formatBalance`. The Glide conditions move onto `loadIcon`. The field comment about the last bound row disappears along with the field. If any of these stayed behind, it would describe code that no longer sits beneath it.

Here is a concrete case. Take a token whose balance is "2.5" with a CNY rate of 7, while the preferred currency is CNY. Today the first branch gives 2.5 × 7 = 17.5, stores the CNY code in the field, and formats "2.5", the CNY symbol and `formatMinDecimalDouble(17.5)`. After the change, `isCnyPreferred()` is true, `fiatRate` returns 7, the product is 17.5, and the format call receives the same three values.

A second case: the same token with a null `getRate()` under a USD preference. Today the else branch multiplies 2.5 by 0 and formats 0.0 with the USD symbol. After the change, `fiatRate` returns 0 before touching the rate object, and the result is again 0.0 with the USD symbol. A balance such as "abc" falls back to 0.0 through `stringToDouble` in both versions, because that call is unchanged.

On numeric types, the rate getters are numeric today, since their result is multiplied into a `double`. Returning them through a `double`-typed helper widens them exactly as the inline multiplication did, so no value changes. The preference is still read once per bind, now inside `formatBalance` instead of the if condition.

Nothing else in the program needs to change. `updateList`, `setOnItemClickListener`, the constructor, `OnItemClickListener` and `ViewHolder` keep their signatures, so `new RedPacketChooseCoinsAdapter(this)`, `setOnItemClickListener(...)` and `updateList(mCoinsList)` behave as before. No imports are added or dropped: `Currency`, `CurrencyType`, `ConvertUtils`, `FormatUtils`, `Misc`, `AppTheme`, `Glide` and `ImageView` are all still used by the helpers.

A test should bind one row under each preference and assert the exact balance text. It should cover a token with a rate, a token with a null rate, and a non-numeric balance. It should also check that a tap on the row reports the bound position. Finally, it should confirm that no Glide load is attempted when either icon URL is empty.

@@ -38,12 +38,6 @@
      */
     private List<TribeCoinTokenDao> list = Collections.EMPTY_LIST;
 
-    /**
-     * Rewritten on every bind and then used for the symbol of that same row, so it holds the code
-     * of the last bound row.
-     */
-    private String currency;
-
     private OnItemClickListener mOnItemClickListener = null;
 
     public RedPacketChooseCoinsAdapter(Context context) {
@@ -80,47 +74,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // A fresh listener is made each bind and captures the position passed in, rather than
-        // reading a tag.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+        bindClick(holder, position);
 
         TribeCoinTokenDao item = list.get(position);
-        double bal = 0.0;
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            // The balance string is parsed with 0.0 as fallback and multiplied by the rate, e.g.
-            // "2.5" at a CNY rate of 7 gives 17.5; a missing rate object gives 0.
-            bal = ConvertUtils.stringToDouble(item.getBalance(), 0.0) * (item.getRate() != null ? item.getRate().getCny() : 0);
-            currency = Currency.getInstance("CNY").getCurrencyCode();
-        } else {
-            bal = ConvertUtils.stringToDouble(item.getBalance(), 0.0) * (item.getRate() != null ? item.getRate().getUsd() : 0);
-            currency = Currency.getInstance("USD").getCurrencyCode();
-        }
-        // The format string takes three values: the raw balance text, the currency symbol, and the
-        // converted amount formatted by formatMinDecimalDouble.
-        holder.balance.setText(String.format(context.getString(R.string.tribe_payment_balance),
-                item.getBalance(),
-                Currency.getInstance(currency).getSymbol(),
-                FormatUtils.formatMinDecimalDouble(bal)));
+        holder.balance.setText(formatBalance(item));
 
         holder.coinName.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_normal)));
         holder.coinName.setText(item.getName());
 
-        // Glide is used only when the context is still valid for it, and only when both the light
-        // and dark icon URLs are non-empty; the dark one is chosen under the dark theme.
-        if (Misc.isValidContextForGlide(context)) {
-            if (!item.getIcon().isEmpty() && !item.getIconDark().isEmpty()) {
-                Glide.with(context).load(Config.getInstance().getThemePreference() == AppTheme.DARK ? item.getIconDark() : item.getIcon()).dontAnimate().into(holder.coinIcon);
-            }
-        }
+        loadIcon(item, holder.coinIcon);
     }
 
     @Override
@@ -131,6 +93,58 @@
     }
 
 
+    /**
+     * A fresh listener is made each bind and captures the position passed in, rather than
+     * reading a tag.
+     */
+    private void bindClick(ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    private boolean isCnyPreferred() {
+        return Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY);
+    }
+
+    /**
+     * Rate of the token in CNY or USD; a missing rate object gives 0.
+     */
+    private double fiatRate(TribeCoinTokenDao item, boolean cny) {
+        if (item.getRate() == null) return 0;
+        return cny ? item.getRate().getCny() : item.getRate().getUsd();
+    }
+
+    /**
+     * The format string takes three values: the raw balance text, the currency symbol, and the
+     * converted amount formatted by formatMinDecimalDouble. The balance string is parsed with 0.0
+     * as fallback and multiplied by the rate, e.g. "2.5" at a CNY rate of 7 gives 17.5.
+     */
+    private String formatBalance(TribeCoinTokenDao item) {
+        boolean cny = isCnyPreferred();
+        double bal = ConvertUtils.stringToDouble(item.getBalance(), 0.0) * fiatRate(item, cny);
+        return String.format(context.getString(R.string.tribe_payment_balance),
+                item.getBalance(),
+                Currency.getInstance(cny ? "CNY" : "USD").getSymbol(),
+                FormatUtils.formatMinDecimalDouble(bal));
+    }
+
+    /**
+     * Glide is used only when the context is still valid for it, and only when both the light
+     * and dark icon URLs are non-empty; the dark one is chosen under the dark theme.
+     */
+    private void loadIcon(TribeCoinTokenDao item, ImageView target) {
+        if (!Misc.isValidContextForGlide(context)) return;
+        if (item.getIcon().isEmpty() || item.getIconDark().isEmpty()) return;
+        String url = Config.getInstance().getThemePreference() == AppTheme.DARK ? item.getIconDark() : item.getIcon();
+        Glide.with(context).load(url).dontAnimate().into(target);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
